When the visitor-list layout is missing more than one of the views this binding needs, binding fails on the first one it looks for and names only that one. Someone fixing a layout variant or a renamed ID then repairs it, runs again, and meets the next missing view. This repeats once for each absent ID. The failure should name every required view that is absent, in the usual search order, in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Right now `bind` runs a labelled block named `missingId`. It stores each required ID in `id`, looks it up with `rootView.findViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The order is fixed: `btn_check`, `line`, `magic_indicator`, `root_view`, `title_layout`, `view_pager`. Because the block stops at the first null, the exception can only ever carry one name.

That is the gap. Take a layout that lacks both `line` and `view_pager`. Today the exception names only `line`. Whoever reads it fixes `line`, tries again, and only then learns about `view_pager`. Nothing about the structure of `bind` requires this. The early break is there because each typed local has to be non-null before the constructor call, not because the later lookups depend on the earlier ones.

What I want is a pass that checks all six IDs and collects the names of those that are absent, followed by one exception that lists them. If the list is empty, the typed lookups and the constructor call go ahead as before.

I also considered keeping the six typed lookups and replacing the breaks with a combined null check at the end. That has a problem. Each typed lookup is an assignment such as `ImageView checkButton = rootView.findViewById(...)`, and the generic return type means a view of the wrong class is cast right there. If all six typed lookups ran before any reporting, a wrong-typed `title_layout` would throw a `ClassCastException` even when `line` is missing. Today that cannot happen, because the break at `line` comes before the cast at `title_layout`. To keep that behaviour, the presence check works on plain `View` results and never casts. The typed lookups run only once every ID is known to exist. So the outcome whenever something is missing is a `NullPointerException`, never a cast failure from a later view.

To drive the presence check from one place, I put the six IDs in a private static array, `REQUIRED_IDS`, in the same order `bind` searches them now. The report then follows the existing order, with `btn_check` first and `view_pager` last. In a library module the `R.id` fields are probably not compile-time constants. That is fine, because a static array initializer only reads them when the class loads. The array is private, so no caller can change it.

The collecting itself goes into a private helper, `findMissingIds`. For each ID it calls `findViewById` and records `getResources().getResourceName(id)` when the result is null, exactly as the current code builds the name for its single ID. A second private helper, `describeMissing`, builds the message. With one name it returns the current text unchanged: "Missing required view with ID: " plus the name. With several it uses a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", ". I join them with a `StringBuilder` loop instead of `String.join`, because the latter needs a newer platform level than the module may target, and a loop costs almost nothing here.

Two examples. If only `magic_indicator` is missing, the current code breaks at the third lookup and throws with "Missing required view with ID: " plus the resource name of `magic_indicator`. The new code finds the same single absence and produces that same string, so anything matching on today's message still matches. If both `line` and `view_pager` are missing, today's message names only `line`. The new message is "Missing required views with IDs: " followed by the name of `line`, a comma and space, and the name of `view_pager`, in that order.

The `root_view` case behaves as before. `findViewById` also checks the view it is called on, so if the top element itself carries `root_view`, the presence check finds it and `rootContainer` ends up as the same object as `rootView`, as the field comment already says. The cast of the top element to `ConstraintLayout` still happens only at the constructor call, after all children are found, so that comment stays true. The old comment about storing each ID before its search describes the labelled block, which no longer exists. I replace it with a comment saying that every ID is searched before anything is cast, and that the names follow the order of `REQUIRED_IDS`.

The class header says the first ID not found is named in a `NullPointerException`. That is no longer accurate, so I reword it to say that every missing ID is named, in the fixed order, in one exception. The field declarations, the constructor, `getRoot`, `getRootLayout` and both `inflate` overloads stay untouched. The activity calls `inflate(layoutInflater)` and gets back the same fully bound object on a complete layout, so nothing changes for it.

There is a cost. On the success path every ID is now looked up twice: once in the presence pass and once typed. The tree is small, and `bind` runs once per screen creation, so twelve lookups instead of six is negligible. I prefer that to holding six untyped references and casting them later, which would make the code harder to follow. The new imports are `java.util.ArrayList` and `java.util.List`, which I place in their own group after the existing third-party import, matching the file's grouping by origin.

A test should pin down four cases. First, a complete layout still binds and every public field refers to the view with the matching ID. Second, a layout missing exactly one view throws a `NullPointerException` whose message is identical to the current single-ID text. Third, a layout missing two or more views throws one exception that names all of them in search order, with comma-and-space separators and the plural lead-in. Fourth, a layout missing an early ID while a later ID is present but of the wrong class still throws the `NullPointerException` rather than a `ClassCastException`, which confirms that no cast happens before reporting.

@@ -1,8 +1,8 @@
 /*
  * Binds the visitor-list screen: a title bar, a check button, a divider line, a tab indicator over
  * a ViewPager2, and a container found under root_view. inflate builds the tree and calls bind,
- * which finds the six children in a fixed order and passes them to the constructor. The first ID
- * not found is named in a NullPointerException.
+ * which looks for all six children in a fixed order and passes them to the constructor. Every ID
+ * not found is named, in that order, in one NullPointerException.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
@@ -22,7 +22,18 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModulePersonalActivityVisitorListBinding implements ViewBinding {
+  /**
+   * IDs that bind requires, in the order they are searched and reported when missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_check, R.id.line, R.id.magic_indicator, R.id.root_view, R.id.title_layout,
+      R.id.view_pager
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -95,51 +106,57 @@
 
   @NonNull
   public static ModulePersonalActivityVisitorListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored before its search, so an early break reports it. btn_check is checked
-    // first, and view_pager last.
-    missingId: {
-      id = R.id.btn_check;
-      ImageView checkButton = rootView.findViewById(id);
-      if (checkButton == null) {
-        break missingId;
+    // Every required ID is searched before any child is cast, so a layout that lacks several of
+    // them is reported in one exception. The names follow REQUIRED_IDS: btn_check first, and
+    // view_pager last.
+    List<String> missingIds = findMissingIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    ImageView checkButton = rootView.findViewById(R.id.btn_check);
+    View lineView = rootView.findViewById(R.id.line);
+    MagicIndicator magicIndicator = rootView.findViewById(R.id.magic_indicator);
+    ConstraintLayout rootContainer = rootView.findViewById(R.id.root_view);
+    CommonTitleView titleView = rootView.findViewById(R.id.title_layout);
+    ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
+
+    // Runs only after all six children are found. The top element must cast to ConstraintLayout.
+    return new ModulePersonalActivityVisitorListBinding((ConstraintLayout) rootView, checkButton,
+        lineView, magicIndicator, rootContainer, titleView, viewPager);
+  }
+
+  /**
+   * Returns the resource names of the required IDs that rootView does not contain, in the order
+   * of REQUIRED_IDS. The list is empty when every child is present.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missingIds;
+  }
 
-      id = R.id.line;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
+  /**
+   * A single missing ID is reported in the singular form; several are listed together, separated
+   * by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.root_view;
-      ConstraintLayout rootContainer = rootView.findViewById(id);
-      if (rootContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      CommonTitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Runs only after all six children are found. The top element must cast to ConstraintLayout.
-      return new ModulePersonalActivityVisitorListBinding((ConstraintLayout) rootView, checkButton,
-          lineView, magicIndicator, rootContainer, titleView, viewPager);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
